Requests sent through the messaging connection can hang forever if the bind to the Play services messaging service never completes. Once a bind starts, the connection waits for the service to connect. If that never happens, every queued request stays unanswered and every later request joins the same queue. This happens when the service hands back no binder, when the system reports the binding as dead, or when nothing arrives at all. Each of these cases should fail the connection and its waiting requests promptly, so callers get an error and the client can start a fresh connection.

The first request on a new connection goes through case 0 of `d`. That code queues the request, moves `a` to 1 and calls `bindService`. If `bindService` returns false or throws a `SecurityException`, the connection is closed at once through `a(...)`. Otherwise it simply waits. Only `onServiceConnected` moves things forward, by posting a `DispatchRunnable`, which sets `a` to 2 and starts draining the queue. Apart from the `DispatchRunnable`, which can also call `a(...)`, only `onServiceDisconnected` tears things down, by posting a `ConnectionRunnable` that calls `a("Service disconnected", 0)`.

While `a` is 1, nothing else in this class can fail the queued requests. Case 1 of `d` accepts every later request into the same queue and returns true. The per-request deadline of 30 seconds is scheduled only when a request is actually sent out of the queue, in `ConnectionRunnable`. A request that never leaves the queue therefore never gets a deadline.

Three situations leave the connection stuck at 1. In the first, the bind is accepted but the service's `onBind` returns null. On newer platforms the system then calls `onNullBinding` and never `onServiceConnected`. On older ones it just stays silent. In the second, the hosting process dies in a way the system reports through `onBindingDied`. That binding will not come back on its own until it is unbound. In the third, the bind is accepted but the connection callback simply never arrives. `ServiceConnection` gives default no-op bodies for `onNullBinding` and `onBindingDied`, and this class overrides neither. All three cases end the same way: `a` stays at 1, the queue keeps growing, and since `d` keeps returning true, the client never learns it should build a new connection.

I want a bound on how long the connection may sit in state 1, plus an immediate failure when the system says outright that the binding is useless. The bound is a one-shot task scheduled on `client.executor` right after `bindService` returns true. The executor already supports `schedule(runnable, 30, TimeUnit.SECONDS)`, because that is how `ConnectionRunnable` schedules the response deadline. Using the same call and the same 30 seconds keeps the class consistent and needs only the `TimeUnit` import.

When the task runs, it checks, under the connection's lock, whether `a` is still 1 and the service has not connected. If so, it calls `a("Timed out while binding", 0)`. That existing path already unbinds for state 1, sets `a` to 4, and fails everything in the queue and in `e` with an `IpcException` carrying the message. Because of that, the new code needs no cleanup of its own.

The second half of that check needs care. `onServiceConnected` itself does not change `a`. It only posts a `DispatchRunnable`, and `a` becomes 2 when that runnable runs. If the timeout task ran between those two moments, it would still see 1 and close a connection that had in fact just succeeded. To avoid that, `onServiceConnected` records in a private flag, under the same lock, that the service arrived. The timeout task treats that flag as "connected" even while `a` is still 1.

I considered cancelling the scheduled task instead. That would mean keeping the returned future and relying on the executor's exact type. The state check is simpler and is enough: once `a` has moved past 1, whether to 2, 3 or 4, the task does nothing.

For the two system callbacks, I override `onBindingDied` and `onNullBinding` and post `a(...)` onto `client.executor`. That mirrors how `onServiceDisconnected` hands its work to the executor instead of doing it on the main thread. The platform expects the client to call `unbindService` in both cases. That is exactly what `a` does while the state is 1 or 2, so the binding is released and not leaked. If one of these callbacks arrives after the connection has already failed, `a` returns early on `a == 4` and does nothing.

As an example, take a fresh connection, one request R, and a `bindService` call that returns true but a service that never connects. Today `a` is 1 forever, R sits in `queue`, and a second request R2 goes into the queue through case 1 with `d` returning true. After the fix, 30 seconds after the bind, the task finds `a == 1` with no service. R and R2 both fail with the message "Timed out while binding", the service is unbound and `a` is 4. The next request makes `d` return false, which is the signal `MessengerIpcClient` already checks before calling `d` again, probably on a new connection.

As a second example, the service connects after 2 seconds and R is answered. `onReply` then removes it and `c()` moves `a` to 3 and unbinds. When the task fires at 30 seconds it sees 3 and does nothing. The same holds if `bindService` returns false. In that case I schedule nothing at all, and `a(...)` has already set 4. Otherwise `d` keeps its return values, its messages and its order of effects.

The class comment describes the state machine. I extend it to say that a bind which does not reach the service within 30 seconds, or that the system reports as dead or null, fails the connection, so the comment stays true.

A test should pin down the following. A connection left in state 1 with a queued request, once the timeout task runs, ends in state 4 with that request failed and `d` returning false. A connection that has seen `onServiceConnected` is left alone by the timeout even before `a` becomes 2. Calling `onNullBinding` or `onBindingDied` on a binding connection fails its queue through the executor. The existing check that `e` starts empty stays as it is.

@@ -15,12 +15,14 @@
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One connection to Google Play services' messaging service. Requests wait in the queue until the
  * service is bound, are then sent over its Messenger and kept by id (e) until their reply comes.
  * State (a): 0 new, 1 binding, 2 connected, 3 closed when idle, 4 failed; a connection in state 3
- * or 4 takes no more requests.
+ * or 4 takes no more requests. A bind that does not reach the service within 30 seconds, or that
+ * the system reports as dead or null, fails the connection.
  */
 public final class MessengerConnection implements ServiceConnection
 {
@@ -30,6 +32,8 @@
     public final MessengerIpcClient client;
     public final Queue<IpcRequest> queue = new ArrayDeque<>();
     public final Messenger replies = new Messenger(new Handler(Looper.getMainLooper(), this::onReply));
+    private static final long BIND_TIMEOUT_SECONDS = 30;
+    private boolean serviceConnected;
 
     public MessengerConnection(MessengerIpcClient client) {
         this.client = client;
@@ -47,6 +51,8 @@
                 try {
                     if (!client.appContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
                         a("Unable to bind to service", 0);
+                    } else {
+                        client.executor.schedule(this::onBindTimeout, BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     }
                 } catch (SecurityException exception) {
                     a("Unable to bind to service", 0, exception);
@@ -104,14 +110,36 @@
         }
     }
 
+    /**
+     * Fails the connection when the service has not connected since the bind was started.
+     */
+    private synchronized void onBindTimeout() {
+        if (a == 1 && !serviceConnected) {
+            a("Timed out while binding", 0);
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        synchronized (this) {
+            serviceConnected = true;
+        }
         client.executor.execute(new DispatchRunnable(this, 0, service));
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         client.executor.execute(new ConnectionRunnable(1, this));
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        client.executor.execute(() -> a("Binding died", 0));
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        client.executor.execute(() -> a("Null binding", 0));
     }
 
     private boolean onReply(Message message) {
